On Android 8 and later, the notification sound chosen for a push is effectively fixed by whichever push first creates the channel. After a channel exists, the system keeps its original sound, and later attempts to submit the same channel with a different sound only change its name. Today every sound uses the same channel id, so a later "gold" push still plays the first sound, and a push with no custom sound can play a custom one. Each requested sound should really play. Older Android versions and the existing public channel methods must keep behaving as they do now.

In `showNotification`, the sound key is turned into a `Uri` by `getSoundUri`. That `Uri` then reaches `createSoundChannel`, either directly or through `showCustomNotification`. On API 26 and up, `createSoundChannel` builds a fresh `NotificationChannel` with `channelInfo.id`, `channelInfo.name` and `IMPORTANCE_HIGH`. It applies the sound through `applySound`, calls `createNotificationChannel` and points the builder at `channelInfo.id`. The builder's own `setSound` call in `buildBuilder` only matters below API 26. From 26 on, the channel decides what plays.

The cause is how the platform treats `createNotificationChannel`. The file already relies on this behaviour in `createOrUpdateChannel`, where the comment says resubmitting an existing channel is done to update its name. When a channel with that id already exists, the system keeps the stored sound, vibration and importance, and only takes the new name (and description). So the sound passed to `applySound` only counts the very first time an id is created. Every later call with a different sound under the same `channelInfo.id` is silently ignored.

Here is a concrete case, with a base id I will call "push" for illustration. A first notification arrives with the key that matches `iphoneSoundKey`. The channel "push" is created with the `notify_iphone` sound. A second notification arrives with the key matching `goldSoundKey`. `createSoundChannel` builds "push" again with the gold sound, the system keeps the iphone sound, and the user hears the wrong tone. A third notification arrives with a key matching neither. `getSoundUri` returns null, `applySound` returns early, and the code means to use the channel's default. But "push" already carries the iphone sound, so that plays too. The order in which the keys first appeared decides the sound forever.

The fix I want is to give every distinct sound its own channel id, so that each channel is created once with the right sound and never needs to change. The base id `channelInfo.id` stays for the "no custom sound" case. That keeps today's channel for the common path and leaves the ids that `createOrUpdateChannel` and `notifyWithTag` use unchanged. For the two known keys I append a fixed suffix, `_sound_iphone` or `_sound_gold`. Under the new code the example gives "push_sound_iphone" with the iphone sound, "push_sound_gold" with the gold sound, and "push" with the default sound. Each one is correct no matter which notification came first.

I derive the suffix from the sound key, not from the `Uri`. The `Uri` built in `getSoundUri` ends in the numeric `R.raw` id, and resource ids are not something I want baked into a persistent channel id that users see in system settings. The key comparison mirrors `getSoundUri` exactly. It tests `iphoneSoundKey` first and then `goldSoundKey`, so the suffix and the `Uri` can never disagree about which sound was chosen. The suffix is null precisely when `getSoundUri` returns null.

I also considered the other approach the file hints at: delete the channel and recreate it when the sound differs. The comment in `createOrUpdateChannel` rules that out. Deleting a channel cancels the notifications already posted on it. On top of that, the platform restores a deleted channel's settings if the same id is created again, so it would not even change the sound. Separate ids avoid both problems.

The new helper takes `channelInfo` and the sound key and returns either `channelInfo.id` or `channelInfo.id` plus the suffix. `showNotification` calls it right after `getSoundUri`, so both the custom-layout path and the standard path use one resolved id. `showCustomNotification` is private, so I can extend its parameter list with the resolved id without touching any caller outside this class. The same is true for `createSoundChannel`. It gains a `channelId` parameter, uses that for both the channel and `setChannelId`, and still takes the display name from `channelInfo.name`.

The public surface stays as it is. `createChannel`, `createOrUpdateChannel`, `notifyDefault`, `notifyWithTag`, `cancelNotification` and `cancelAll` are untouched. The drama notification code creates and updates its sound and vibrate channels through `createOrUpdateChannel`, posts through `notifyWithTag` and cancels by tag and id, so it keeps using exactly the ids it uses today. Below API 26 nothing changes. `createSoundChannel` does nothing there, and the sound still comes from `builder.setSound(sound)` in `buildBuilder`.

One edge case is an install that already sent a custom-sound notification under the old code. There the base channel `channelInfo.id` may already carry a custom sound, and default-sound pushes on it keep playing that sound. I cannot repair that without deleting the channel, which I have just ruled out. New installs, and any sound that gets its own channel from now on, behave correctly. I accept that limitation and do not try anything riskier.

A second edge case is a null sound key. `getSoundUri` already calls `soundKey.equals(...)`, so a null key fails there before my helper runs. I keep the same comparison style in the helper and do not change that behaviour here. It is a separate concern from channel ids.

The sound channels are shown with the same `channelInfo.name` as the base channel. Users may therefore see two or three identically named entries in system settings. Giving them distinct names would need new display strings, and the names in this file are not plain text I can extend safely. Sharing the name is acceptable for now, and the channels still behave correctly.

Importance stays `IMPORTANCE_HIGH` for every resolved id, as it is today. The new channels therefore pop up exactly as the shared one did, and only the sound differs. `applySound` is reused unchanged with the same `AudioAttributes` usage and content type, so the way a custom tone is played does not change.

A test on an API 26+ device or emulator should post three notifications in the order iphone key, gold key, unknown key, all with the same `ChannelInfo2`. It should then check with `getNotificationChannel` that the ids `channelInfo.id + "_sound_iphone"`, `channelInfo.id + "_sound_gold"` and `channelInfo.id` exist, and that their `getSound()` values are the iphone raw `Uri`, the gold raw `Uri` and the default notification sound. Repeating the same order in reverse must give the same three sounds. The test should also cover one notification each for style values `typeOne` or `typeTwo` and for other styles, because they go through `showCustomNotification` and through the standard builder path respectively. That confirms both routes post to the resolved id.

@@ -36,6 +36,10 @@
     private final String iphoneSoundKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String goldSoundKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Android O 起通道创建后铃声不可再改，每种自定义铃声使用独立的通道ID后缀
+    private final String iphoneChannelSuffix = "_sound_iphone";
+    private final String goldChannelSuffix = "_sound_gold";
+
     private final String nameToken = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String otherToken = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -158,6 +162,30 @@
         return uriTone;
     }
 
+    /**
+     * 计算实际使用的通道ID
+     * 无自定义铃声时沿用 channelInfo.id，自定义铃声各自使用独立通道，
+     * 判断顺序与 getSoundUri 保持一致
+     *
+     * @param channelInfo channelInfo
+     * @param soundKey    铃声标识
+     * @return 通道ID
+     */
+    private String resolveSoundChannelId(ChannelInfo2 channelInfo, String soundKey) {
+        String suffix = null;
+
+        if (soundKey.equals(iphoneSoundKey)) {
+            suffix = iphoneChannelSuffix;
+        } else if (soundKey.equals(goldSoundKey)) {
+            suffix = goldChannelSuffix;
+        }
+
+        if (suffix == null) {
+            return channelInfo.id;
+        }
+        return channelInfo.id + suffix;
+    }
+
     private boolean isCustomColorAllowed(Context context) {
         // 默认文字颜色接近黑色时不使用自定义颜色
         int defaultTextColor = getDefaultTextColor(context);
@@ -176,7 +204,8 @@
                                         String content,
                                         int style,
                                         String largeIcon,
-                                        Uri sound) {
+                                        Uri sound,
+                                        String channelId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
         remoteViews.setTextViewText(R.id.tv_title, Html.fromHtml(title));
         remoteViews.setTextViewText(R.id.tv_content, Html.fromHtml(content));
@@ -210,7 +239,7 @@
         builder.setContent(remoteViews);
 
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        createSoundChannel(channelInfo, sound, builder, mNotifyMgr);
+        createSoundChannel(channelInfo, channelId, sound, builder, mNotifyMgr);
 
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
@@ -239,6 +268,8 @@
                                  String notifySound) {
         // 音频
         Uri sound = getSoundUri(context, notifySound);
+        // 不同铃声对应不同通道，保证铃声在 Android O 及以上生效
+        String channelId = resolveSoundChannelId(channelInfo, notifySound);
 
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             title = defTitleTag;
@@ -267,7 +298,7 @@
 
             // 自定义通知栏样式
             if (style == typeOne || style == typeTwo) {
-                showCustomNotification(context, channelInfo, notifyId, pendingIntent, title, content, style, largeIcon, sound);
+                showCustomNotification(context, channelInfo, notifyId, pendingIntent, title, content, style, largeIcon, sound, channelId);
                 return;
             }
         }
@@ -280,7 +311,7 @@
         }
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        createSoundChannel(channelInfo, sound, builder, mNotifyMgr);
+        createSoundChannel(channelInfo, channelId, sound, builder, mNotifyMgr);
 
         Notification notification = builder.build();
         if (DeviceInfo2.getEnvironmentStatus() == 5) {
@@ -293,15 +324,22 @@
         PushAutoTrackHelper.onNotify(mNotifyMgr, notifyId, notification);
     }
 
-    private void createSoundChannel(ChannelInfo2 channelInfo, Uri sound, Notification.Builder mNotifyMgrBuilder, NotificationManager mNotifyMgr) {
+    /**
+     * 创建带铃声的通道
+     * Android O 起通道的铃声在首次创建后由系统保存，再次提交同一ID只会更新名称，
+     * 因此不同铃声须使用各自的通道ID（见 resolveSoundChannelId）
+     *
+     * @param channelInfo 基础通道信息，提供通道名称
+     * @param channelId   实际使用的通道ID
+     */
+    private void createSoundChannel(ChannelInfo2 channelInfo, String channelId, Uri sound, Notification.Builder mNotifyMgrBuilder, NotificationManager mNotifyMgr) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = channelInfo.id;
             String channelName = channelInfo.name;
 
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             applySound(sound, mChannel);
             mNotifyMgr.createNotificationChannel(mChannel);
-            mNotifyMgrBuilder.setChannelId(channelInfo.id);
+            mNotifyMgrBuilder.setChannelId(channelId);
         }
     }
 
